The registry can pick an event at random, but nothing can ask it what it might pick. Today the eligibility rules (skip running events, skip events the config disables, respect rarity unlocks) and the weighting exist only inside the random pick. A command or screen that wants to show which events can fire right now, and how likely each one is, would have to copy those rules and drift from them. I want the registry itself to report the currently eligible events and each one's chance of being picked. The odds must match the real roll exactly.

Right now pickRandom does three jobs in one loop. It reads the config, filters EVENTS.values() down to candidates, and adds up each candidate's rarity weight into totalWeight. Only then does it roll. The filter checks activeIds, cfg.disabledEvents and the private unlocked check against eventsSurvived. The list and the total are local, so the only thing a caller can learn from the registry is one sampled event, or null.

That is a real gap for a registry whose job is choosing events. The command class already iterates EventRegistry.all() to list events and resolves ids with byId. An odds or eligibility listing is the obvious next step. With the current shape it would have to repeat the three skip conditions and the unlock thresholds, and those already differ per rarity. The first time someone adds a skip rule to pickRandom, the listing would lie. The fix belongs here, next to the rules.

I plan to pull the filtering out into a public eligible(activeIds, eventsSurvived). It returns the candidates in registration order as an unmodifiable list. I am adding a Collections import for that. A small private totalWeight helper sums rarity weights over such a list. pickRandom then becomes eligible, an empty check returning null, totalWeight, and the same subtract-until-negative loop. A second public method, chances(activeIds, eventsSurvived), builds a LinkedHashMap from id to weight divided by the total. Since pickRandom and chances both go through eligible and totalWeight, they cannot disagree about which events exist or how heavy they are.

I considered adding a boolean or callback to pickRandom, or having it return the candidate list alongside the event. Both would change the signature that RealityEngine and the tests call today. Keeping pickRandom's signature and return values intact and adding separate read-only methods is less invasive. I also considered making unlocked public so callers can rebuild the filter themselves. That just moves the duplication outward, so unlocked stays private.

Behaviour of pickRandom must not shift at all, including how it consumes the RandomSource. It still calls random.nextInt(totalWeight) exactly once, with the same total, only when candidates exist. It walks candidates in the same registration order. The config is still read at the start and again by each unlocked check, now inside eligible instead of in pickRandom. So a fixed-roll source like the tests' Roll(0) or Roll(59) gives the same event as before. When every id is active, the result is still null. The fallback return of the last candidate stays as it is.

Here is a concrete case, using the weights from the existing comment. Suppose two eligible events weigh 10 and 5. Today pickRandom with a roll of 0 to 9 returns the first and 10 to 14 the second, and there is no way to see the split. Under the new lines pickRandom returns exactly the same for those rolls. chances returns the first id mapped to 10/15, about 0.667, and the second to 5/15, about 0.333, in that order. If the first one is then put in activeIds, eligible contains only the second, and chances maps it to 1.0.

For the edge cases, when nothing is eligible, eligible returns an empty list and totalWeight is 0. chances checks for a zero total and returns an empty map instead of dividing. That also keeps it from producing NaN entries if some rarity ever had weight 0 across the board. pickRandom keeps its own isEmpty check first, so its null result for an empty pool is unchanged. Disabled events and locked rarities are simply absent from both results, not present with a zero chance. That matches what a caller means by eligible. The returned list is unmodifiable so callers cannot mutate what looks like registry state. The map is a fresh LinkedHashMap per call, which is harmless to hand out.

Nothing else in the file needs to change for this. The header comment at the top describes the registry as holding events and picking one. I am extending it with a sentence saying it can also report the eligible set and each one's chance. The pickRandom Javadoc gains a note that its odds are the ones chances reports. The unlocked comment about COMMON always being open and thresholds from config stays accurate. register, byId, all and ids are untouched, so the duplicate-id check and the count assertions elsewhere behave as today.

A test should pin down several things. eligible with a given activeIds and survived count returns the same events, in the same order, that the existing stream-filter assertion computes by hand. chances sums to 1 within a small epsilon whenever it is non-empty. chances has the same key set as eligible's ids. With every id active, chances is empty and pickRandom is still null. Finally, for a fixed roll, pickRandom still returns the same id it returns today.

I am leaving wiring this into a command for later. The registry now exposes exactly what such a command needs. Nobody has to reimplement the skip rules or the weight arithmetic to show accurate odds.

@@ -2,7 +2,8 @@
  * Holds reality events keyed by id, in registration order, and picks one at random for the engine.
  * Selection skips events that are running, that the config lists as disabled, or whose rarity is
  * still locked by the survived-event count. It then does a weighted roll over the rarity weights
- * of what remains.
+ * of what remains. The same filter and weights are exposed so callers can list the eligible events
+ * and each one's chance of being picked without rolling.
  */
 package dev.bravaren.realityrift.engine;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,22 +63,37 @@
 	}
 
 	/**
-	 * Pick a random event by rarity weight, skipping active, disabled and locked ones.
-	 * Returns null when nothing is eligible.
+	 * Events that pickRandom could return right now, in registration order: not active, not
+	 * disabled in the config and with their rarity unlocked.
 	 */
-	public static RealityEvent pickRandom(RandomSource random, Set<String> activeIds, int eventsSurvived) {
+	public static List<RealityEvent> eligible(Set<String> activeIds, int eventsSurvived) {
 		RealityRiftConfig cfg = RealityRiftConfig.get();
 		List<RealityEvent> candidates = new ArrayList<>();
-		int totalWeight = 0;
-
 		for (RealityEvent event : EVENTS.values()) {
 			if (activeIds.contains(event.id())) continue;
 			if (cfg.disabledEvents.contains(event.id())) continue;
 			if (!unlocked(event.rarity(), eventsSurvived)) continue;
 			candidates.add(event);
-			totalWeight += event.rarity().weight;
 		}
+		return Collections.unmodifiableList(candidates);
+	}
+
+	private static int totalWeight(List<RealityEvent> candidates) {
+		int total = 0;
+		for (RealityEvent event : candidates) {
+			total += event.rarity().weight;
+		}
+		return total;
+	}
+
+	/**
+	 * Pick a random event by rarity weight, skipping active, disabled and locked ones.
+	 * Returns null when nothing is eligible. The odds of each outcome are those reported by chances.
+	 */
+	public static RealityEvent pickRandom(RandomSource random, Set<String> activeIds, int eventsSurvived) {
+		List<RealityEvent> candidates = eligible(activeIds, eventsSurvived);
 		if (candidates.isEmpty()) return null;
+		int totalWeight = totalWeight(candidates);
 
 		// Weights are subtracted in order until the roll drops below zero; with weights 10 and 5,
 		// a roll of 0..9 picks the first event and 10..14 the second.
@@ -87,4 +104,19 @@
 		}
 		return candidates.get(candidates.size() - 1);
 	}
+
+	/**
+	 * Chance of each eligible event being picked by pickRandom, keyed by id in registration order.
+	 * The values sum to 1; the map is empty when nothing is eligible.
+	 */
+	public static Map<String, Double> chances(Set<String> activeIds, int eventsSurvived) {
+		List<RealityEvent> candidates = eligible(activeIds, eventsSurvived);
+		Map<String, Double> result = new LinkedHashMap<>();
+		int total = totalWeight(candidates);
+		if (total == 0) return result;
+		for (RealityEvent event : candidates) {
+			result.put(event.id(), (double) event.rarity().weight / total);
+		}
+		return result;
+	}
 }
